When fetching the current user fails, the caller cannot tell why: no reply, a refusal by the server and a reply without user data are each reported with only a fixed text. Some replies are worse. One that does not fit the expected shape, or a good one lacking its ext part or its time, throws instead of reaching the caller.

Failures in the exchange with the server should always arrive through onFailure, with today's text first and the reason after it. A missing ext or time should not spoil an otherwise good login, and an unreadable time should leave a trace.

The weak spot is everything that happens once the request leaves for the server. The network error handler receives an error and ignores it, passing only a fixed text to onFailure. In handleLoginResponse a null response gets a fixed text too, and so does the combined check on the parsed bean. Whoever implements RequestCallback learns that something fails, but never what.

The combined check hides the most. It joins three conditions with "or": the bean is null, the model is null, or the status is not 0. They mean quite different things. A non-zero status is the server refusing the request, while a null model under status 0 is a malformed success. Both end in the same onFailure call, and the status number, probably the most useful fact in the reply, is dropped.

The second problem is that some replies never reach onFailure at all. The Gson call stands outside any try block, and Gson throws a JsonSyntaxException when a field has the wrong shape, for instance an array where UserInfoBean expects an object. The exception then leaves handleLoginResponse, neither callback method runs, and the caller waits for an answer that does not come. The comment there promises that anything unacceptable is a failure with a message, so the code falls short of its own rule.

The third problem sits in toUserInfo. It calls getExt().getCoin() directly, although nothing in the acceptance check looks at ext. It also hands getTime() straight to the date format, where a null text raises a NullPointerException, and the catch below only handles ParseException. So a reply with status 0 and a valid model can still blow up while it is being turned into a profile.

That one is worse than a lost callback. The header comment says handleLoginResponse stores the reply and then returns a profile, and that getUser rebuilds a profile from the stored reply. If so, a reply without ext is probably stored already when the conversion throws, and later getUser calls would fail on the same line. Making toUserInfo itself tolerant cures both paths, which a try block around the login callback alone would not.

For the messages I keep each existing fixed text and put the reason after it in parentheses, through one small private helper. Replacing the texts outright would be tidier to read, but an app may show them or check how they begin, and there is no need to break that. A caller that compares the whole string for equality does notice the difference; that is the price of saying more through an interface whose onFailure takes a single message here.

Changing RequestCallback to carry an error code would be cleaner in principle, but it would touch every implementer for something a string can hold. Logging alone would leave the callback as vague as before, and the app that receives it is the one that has to react. So the reason travels in the message, and the stack trace is printed as well where an exception is caught, in the way this class already treats its JSON errors.

Take a reply with status 5 and no model. Under the present lines the combined condition is true and onFailure gets just the fixed text. Under the new lines the status is looked at first, and onFailure gets the same text followed by " (the server answered with status 5)". The order matters: a refusal probably arrives without a model, and testing the model first would report missing user data and bury the real cause.

Now take status 0 with a complete model but no ext. Today the acceptance check passes, and then getExt() returns null and getCoin() throws a NullPointerException. With the new lines the coin assignment is skipped, and the id, the new-member flag and the time are filled in as usual. The coin keeps whatever a fresh MemberProfile starts with. I prefer that to rejecting the reply, because the acceptance rule names the model and the status, and ext is no part of it.

The time gets the same treatment. A null or empty value simply leaves registTime unset, which is already the documented result for a time that does not parse. A value that is present but does not match the pattern is another matter, since it suggests that the server format and the client disagree. The empty catch block hides that today, so I print the exception and still return the rest of the profile. If getUser is called often with such a reply, the trace repeats, which I accept for a case that ought not to occur.

I catch JsonParseException rather than a bare RuntimeException. It is the parent of the syntax and IO exceptions that Gson raises from fromJson, so it covers a misshapen reply without swallowing programming errors. The message given to the caller says only that the reply could not be parsed. The parser's own wording can quote bits of the reply, and it belongs in the printed trace rather than in text an app might display.

For the network error I append the error by string concatenation. That needs no assumption about its type and copes with a null. The description may be rather technical, but it separates a timeout from an unreachable server, which is what a caller has to know before deciding whether to retry. The comment above the call speaks of a fixed message and has to change with it, as does the one describing what happens to a rejected reply.

The null bean needs a little care once the conditions are separated, because getStatus() must not be called on it. The status test therefore checks for a non-null bean first, and a null bean falls through to the check for missing user data. The set of rejected replies stays exactly as it is: null bean, null model or non-zero status. Only the reason given differs, and the comment still says that nothing is stored in those cases.

Tests should pin down one callback per reply. A null response, a misshapen reply, status 5 with and without a model, and status 0 without a model should each give a single onFailure whose text begins with the fixed part and names the right reason. Status 0 with a model should complete when ext is absent, when the time is null or empty, and when the time is garbage, with the id still correct. A full reply should give the same coin and registTime as it does now, so that the tolerance does not quietly drop good data.

@@ -4,11 +4,14 @@
  * context-derived value before posting it through ApiClient. handleLoginResponse parses the reply
  * with Gson, stores it, returns a MemberProfile to the caller, and may then refresh the ad config.
  * getUser rebuilds a profile from the stored reply, logout clears it, and the LoginCallback set by
- * setLoginListener is used only by saveValue.
+ * setLoginListener is used only by saveValue. When the exchange with the server fails, onFailure
+ * gets the fixed text for that step followed by the reason. The ext part and the model time are
+ * optional, so a reply without them still gives a profile.
  */
 package ads.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -74,26 +77,50 @@
             e.printStackTrace();
         }
 
-        // The reply goes to handleLoginResponse, and a network error reaches the caller as
-        // onFailure with a fixed message.
+        // The reply goes to handleLoginResponse. A network error reaches the caller as onFailure
+        // with the fixed text followed by a description of that error.
         ApiClient.getInstance().postRequest(null, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 extra, response -> handleLoginResponse(requestCallback, response),
-                error -> requestCallback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                error -> requestCallback.onFailure(withReason(
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        "request failed: " + error)));
         constantDouble(-418791209, 0.5462603119777996, -163800371039924392L, 0.35997015F);
     }
 
     private void handleLoginResponse(RequestCallback requestCallback, JSONObject response) {
         if (response == null) {
-            requestCallback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            requestCallback.onFailure(withReason(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "the server sent no reply"));
             constantDouble(-945955095, 0.034490854819345995, -7639377535192121372L, 0.99347836F);
             return;
         }
 
-        UserInfoBean userInfoBean = new Gson().fromJson(response.toString(), UserInfoBean.class);
-        // The reply is accepted only when it parses, has a model and has status 0. Anything else
-        // is a failure with a fixed message, and nothing is stored.
-        if (userInfoBean == null || userInfoBean.getModel() == null || userInfoBean.getStatus() != 0) {
-            requestCallback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The reply is accepted only when it parses, has status 0 and has a model. Anything else
+        // is a failure whose message names the reason, and nothing is stored.
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = new Gson().fromJson(response.toString(), UserInfoBean.class);
+        } catch (JsonParseException e) {
+            // The parser's own message may quote the reply, so it is logged and not passed on.
+            e.printStackTrace();
+            requestCallback.onFailure(withReason(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "the reply could not be parsed"));
+            return;
+        }
+        // The status is checked before the model, so a refusal that carries no model is still
+        // reported with its status.
+        if (userInfoBean != null && userInfoBean.getStatus() != 0) {
+            requestCallback.onFailure(withReason(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "the server answered with status " + userInfoBean.getStatus()));
+            return;
+        }
+        if (userInfoBean == null || userInfoBean.getModel() == null) {
+            requestCallback.onFailure(withReason(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "the reply has no user data"));
             constantDouble(-945955095, 0.034490854819345995, -7639377535192121372L, 0.99347836F);
             return;
         }
@@ -120,19 +147,35 @@
         MemberProfile userInfo = new MemberProfile();
         constantDouble(742740200, 0.5399605541253156, -6801218303631771220L, 0.55043644F);
         // Coin comes from the ext part of the reply, while id, the new-member flag and the time
-        // come from the model part.
-        userInfo.setCoin(userInfoBean.getExt().getCoin());
+        // come from the model part. Only the model is required, so without ext the coin is left
+        // unset.
+        if (userInfoBean.getExt() != null) {
+            userInfo.setCoin(userInfoBean.getExt().getCoin());
+        }
         userInfo.setId(userInfoBean.getModel().getId());
         userInfo.setNewMember(userInfoBean.getModel().isNewMember());
         DateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             constantDouble(-1699258892, 0.9030856237428329, -2572575030053167050L, 0.50094444F);
-            // The model time is parsed with a fixed pattern in the default locale. If it does not
-            // parse, registTime is left unset.
-            userInfo.setRegistTime(simpleDateFormat.parse(userInfoBean.getModel().getTime()));
+            // The model time is parsed with a fixed pattern in the default locale. If it is missing
+            // or does not parse, registTime is left unset.
+            String time = userInfoBean.getModel().getTime();
+            if (!AppUtils2.isNullOrEmpty(time)) {
+                userInfo.setRegistTime(simpleDateFormat.parse(time));
+            }
         } catch (ParseException e) {
+            // The rest of the profile is still usable, so a bad time is only logged.
+            e.printStackTrace();
         }
         return userInfo;
+    }
+
+    /**
+     * Puts the reason for a failure after its fixed text, so a caller that looks at how the
+     * message begins still finds the same text there.
+     */
+    private static String withReason(String text, String reason) {
+        return text + " (" + reason + ")";
     }
 
     @Override
